When the trade-in amount screen is recreated, for example by a rotation, while it shows a value passed in by the caller, the validity countdown starts again from its full length, even if that value has already run out. The countdown should carry on with the time really left, and a value that ran out meanwhile should be treated as expired. A freshly requested value keeps its own full validity.

startExpiryCountdown takes a duration and hands it to a new CountDownTimer. The only thing the activity keeps is the expiryTimer reference, so that onDestroy can cancel it. That cancel is right, but it also throws away the one object that knew how much time was left. The next instance knows nothing of the earlier start, and it probably calls startExpiryCountdown again with the whole validity taken from the detail response in the intent. The remaining time shown to the user is then wrong.

Take a validity of 300000 ms and a rotation two minutes in. Today the new instance counts down from 300000 again, so the value seems to live for seven minutes. With the deadline saved, the new instance works out 300000 minus 120000 and continues from about 180000. The case after expiry is worse: rotating ten seconds past the end now gives another full five minutes, while the saved deadline leaves -10000, which becomes 1, and the timer finishes almost at once.

I store a deadline rather than the milliseconds left, because time spent between saving and restoring must count too. The clock is SystemClock.elapsedRealtime: it keeps running during sleep and ignores changes to the wall clock, and CountDownTimer measures against it as well. It restarts at boot, but ordinary instance state does not outlive a reboot, so the two fit together. Writing the deadline inside startExpiryCountdown keeps it correct for every start, including the resumed one. Reading it in onRestoreInstanceState leaves the normal setup alone: the timer begun during creation is cancelled and replaced by one with the shorter duration.

Three conditions guard the restore. When needsToUpdateRequest is set, the screen asks for a new value, as CaptureQRcodeActivity does by passing true, and an old deadline must not shorten the validity of that answer. When expiryTimer is null, no countdown is running for this value, so there is nothing to resume. The lower limit of 1 ms matters because a CountDownTimer started with zero or less calls onFinish inside start itself, before startExpiryCountdown has completed. With 1 ms the end arrives through the handler, in the usual order. A state without the key yields 0, and the restore then does nothing.

A test should recreate the activity from an intent carrying a detail response with a 300 second expiry, advance the clock by 120 seconds in between, and expect about three minutes on the countdown. A second one should advance past the end and expect the expiry handling instead of a new countdown. A third should use a request with the update flag set and check that the new answer gets its full duration. It still has to be checked that the base activity passes instance state through in the standard way.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.Button;
@@ -81,6 +82,11 @@
      */
     private CountDownTimer expiryTimer;
     /**
+     * The moment the running countdown ends, on the SystemClock.elapsedRealtime clock. It is 0
+     * until a countdown starts, and it is saved so that a recreated activity can resume.
+     */
+    private long expiryDeadline;
+    /**
      * Holds the sheet currently shown. onClickRight clears it after any non-null click.
      */
     private Dialog bottomSheetDialog3;
@@ -123,6 +129,7 @@
     }
 
     private void startExpiryCountdown(long milliSeconds) {
+        expiryDeadline = SystemClock.elapsedRealtime() + milliSeconds;
         // The interval is 1000 ms, so the text refreshes once per second until the given duration
         // runs out.
         expiryTimer = new CountDownTimer(milliSeconds, 1000) {
@@ -330,6 +337,27 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong("trade_in_expiry_deadline", expiryDeadline);
+    }
+
+    /**
+     * Replaces the full-length countdown started during creation with one for the time really
+     * left. A value that is requested anew brings its own expiry, so the old deadline is ignored.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        long savedDeadline = savedInstanceState.getLong("trade_in_expiry_deadline", 0);
+        if (savedDeadline > 0 && !needsToUpdateRequest && expiryTimer != null) {
+            expiryTimer.cancel();
+            // At least 1 ms, because a timer started with zero or less finishes inside start().
+            startExpiryCountdown(Math.max(1, savedDeadline - SystemClock.elapsedRealtime()));
+        }
+    }
+
+    @Override
     public void showToastMessage(String message, boolean error) {
         alrelioToast(message, Toast.LENGTH_SHORT, error);
     }
